Every player configuration that keeps the default cache location points at the same application-wide folder, so videos from different screens all land together. A screen that wants its own folder has to supply a complete path and rebuild the application's cache location itself. Please let a configuration name a folder beneath its cache directory, whichever directory that is, and have the reported cache directory include it so that code already reading it benefits. The folder name should also be readable on its own. Configurations that name no folder must report exactly the directory they report today.

The cache location is a single string today. The Builder constructor fills videoCacheDir from FileManager.getPlayVideoCachePath(), the PlayVideoConfig constructor copies it, and getVideoCacheDir() hands it back untouched. Two configurations that leave the location alone therefore report the same directory, whatever screen they are meant for, and nothing in the settings says which part of the application a cached video belongs to.

A caller can already get a separate folder, but only by replacing the whole path. To stay inside the application's cache it has to ask FileManager for the same location the Builder constructor has just read, join a folder name to it, and pass the result back. That repeats knowledge of the default in every screen that wants the separation. If the default ever moves, each of those callers has to be still asking the right method. The missing piece is a way to say "under the usual place, in this folder".

I add an optional videoCacheSubDir to the builder, with a setter named setVideoCacheSubDir, and carry it into the configuration beside videoCacheDir. The constructor comment warns that a builder field which is not copied keeps its Java default, so the copy goes in right after the existing one and the count in that comment moves from thirteen to fourteen. The Builder constructor sets the new field to null explicitly, in keeping with the way it assigns its other defaults, and the summary of defaults above it says that there is no sub-directory.

The important decision is where the two parts meet. I join them in getVideoCacheDir() and do not leave it to the consumer. GsyPlayController builds its cache file with new File(playVideoConfig.getVideoCacheDir()), so a separate value that it had to know about would be stored and ignored until that class changed too. With the joined path coming out of the existing getter, that controller picks up the folder without being touched, and the option does something from the first day.

Joining inside the new setter is tempting, since it would avoid a second field, but it makes the result depend on call order. A caller that names the folder first and then replaces the cache directory would silently lose the folder, and a caller that names a folder twice would end up with both names in the path. Keeping the parts separate until the getter runs means that either order gives the same answer and the last value set for each part wins, which is what people expect from a fluent builder.

For a concrete case, suppose the cache directory is /cache/video. Today getVideoCacheDir() returns /cache/video, and there is no setting that changes only the last part. With the sub-directory set to vlog, the getter returns /cache/video/vlog, while a configuration that sets no sub-directory still returns /cache/video. A name with two levels, such as topic/example, gives /cache/video/topic/example, because File accepts a relative child with separators in it.

The unchanged case deserves some care, because passing a path through File is not neutral. A directory given as /cache/video/ comes back today with its trailing slash, and File.getPath() would drop it. So when the sub-directory is null or empty, the getter returns the stored string itself and never constructs a File. Existing callers, none of which can have set the new value, get back character for character what they get now. Only a configuration that names a folder sees the normalised form.

The other awkward input is a missing base. The present getter comment says that the result is null after setVideoCacheDir(null), and that has to stay true even when a folder is named. Constructing a File with a null parent would yield just the relative name vlog, which turns an absent cache directory into a surprising location relative to the working directory. An empty base has a similar problem, since an empty parent is not treated as a real directory to join under. I return the base as given in both cases, so a folder name never invents a location by itself.

I also expose the folder name through getVideoCacheSubDir(). It is useful to code that wants to know which group a configuration belongs to without picking the path apart. There is a small risk that someone reads both getters and appends the name a second time, so its comment says plainly that getVideoCacheDir() already includes it. I prefer that warning to leaving the value stored with no way to read it back.

The configuration remains a description of settings and does not touch the disk. Neither the setter nor the getter creates the folder, and the setter comment says so. The playback side probably creates a missing cache directory when it starts writing, but that still has to be checked with a folder that does not exist yet before a screen begins to use the option. It is also worth checking whether QiNiuPlayerController takes its cache location from this getter, since a player that gets it from somewhere else would not honour the folder.

Choosing a folder changes where a screen looks for its cached videos, so anything cached earlier in the shared directory will probably be fetched again the first time. That is a reason to keep the option off by default and let each screen opt in. I do not change any screen here, and I do not derive a folder from the play scene or any other setting, because that would move the cache of callers who never asked for it.

A test should pin down the plain case first: with no folder, the getter returns the given string unchanged, including a trailing slash. Then it should cover a named folder, both setter orders, an empty folder name, and a null and an empty base combined with a named folder. It should also confirm that a configuration already built keeps its path when the builder's folder is changed afterwards, since the constructor copies both parts. The tests can set an explicit cache directory for the expected paths, though the Builder constructor still calls FileManager, so that call has to work in the test environment.

@@ -9,6 +9,8 @@
 
 import com.brirevan.common.util.FileManager;
 
+import java.io.File;
+
 /**
  * player 配置信息类
  */
@@ -20,6 +22,15 @@
      * 默认是应用的播放缓存目录 FileManager.getPlayVideoCachePath()
      */
     private String videoCacheDir;
+
+    /**
+     * 缓存子目录，相对于 videoCacheDir
+     * 为空时直接使用 videoCacheDir (默认)
+     * eg、
+     * videoCacheDir 为 /cache/video，子目录为 vlog，
+     * 那么 getVideoCacheDir() 返回 /cache/video/vlog
+     */
+    private String videoCacheSubDir;
 
     /**
      * 区分播放场景
@@ -103,12 +114,13 @@
     private int logLevel;
 
     /**
-     * Copies all thirteen builder values; a field added to Builder must also be copied here, or it
+     * Copies all fourteen builder values; a field added to Builder must also be copied here, or it
      * will keep its Java default of 0, false or null. The copy is a snapshot: later builder calls
      * do not change a config already built.
      */
     public PlayVideoConfig(Builder builder) {
         this.videoCacheDir = builder.videoCacheDir;
+        this.videoCacheSubDir = builder.videoCacheSubDir;
         this.playScenes = builder.playScenes;
         this.needShowCoverOnCompletion = builder.needShowCoverOnCompletion;
         this.needShowPlayStateViewOnReset = builder.needShowPlayStateViewOnReset;
@@ -124,10 +136,27 @@
     }
 
     /**
-     * Returns whatever the builder held, which is null if setVideoCacheDir(null) was called.
+     * Returns the directory to cache into: the builder's cache directory, followed by the
+     * sub-directory when one was set. Without a sub-directory the builder's value comes back
+     * exactly as given, which is null if setVideoCacheDir(null) was called. A null or empty cache
+     * directory is returned as given even when a sub-directory was set, because there is then
+     * nothing to put it under.
      */
     public String getVideoCacheDir() {
-        return videoCacheDir;
+        boolean noBaseDir = videoCacheDir == null || videoCacheDir.isEmpty();
+        boolean noSubDir = videoCacheSubDir == null || videoCacheSubDir.isEmpty();
+        if (noBaseDir || noSubDir) {
+            return videoCacheDir;
+        }
+        return new File(videoCacheDir, videoCacheSubDir).getPath();
+    }
+
+    /**
+     * Returns only the sub-directory as set on the builder, or null when none was set.
+     * getVideoCacheDir() already includes it, so callers must not append it again.
+     */
+    public String getVideoCacheSubDir() {
+        return videoCacheSubDir;
     }
 
     public int getPlayScenes() {
@@ -192,6 +221,12 @@
          * 默认是应用的播放缓存目录 FileManager.getPlayVideoCachePath()
          */
         private String videoCacheDir;
+
+        /**
+         * 缓存子目录，相对于 videoCacheDir
+         * 为空时直接使用 videoCacheDir (默认)
+         */
+        private String videoCacheSubDir;
 
         /**
          * 区分播放场景
@@ -273,15 +308,17 @@
         private int logLevel;
 
         /**
-         * Defaults: watch scene 0, the app's play cache dir, GLSurfaceView render type 2, ORIGIN
-         * aspect ratio 4, a single player, MP4 format 0, caching on, adaptive decode 1, log level
-         * 2, and both cover and play-state flags off.
+         * Defaults: watch scene 0, the app's play cache dir with no sub-directory, GLSurfaceView
+         * render type 2, ORIGIN aspect ratio 4, a single player, MP4 format 0, caching on,
+         * adaptive decode 1, log level 2, and both cover and play-state flags off.
          */
         public Builder() {
             playScenes = 0;
             // The cache path is read from FileManager when the Builder is created, not when
             // build() runs.
             videoCacheDir = FileManager.getPlayVideoCachePath();
+            // Without a sub-directory the cache path above is used as it is.
+            videoCacheSubDir = null;
             needShowCoverOnCompletion = false;
             needShowPlayStateViewOnReset = false;
             renderType = 2;
@@ -304,6 +341,19 @@
             return this;
         }
 
+        /**
+         * Names a folder under the cache directory, so that one screen's videos can be kept apart
+         * from the others without spelling out the whole path. Several levels are allowed, for
+         * example "topic/example"; null or empty means no sub-directory.
+         *
+         * The order of this call and setVideoCacheDir does not matter, because the two values are
+         * joined only when getVideoCacheDir() is read. The folder is not created here.
+         */
+        public Builder setVideoCacheSubDir(String videoCacheSubDir) {
+            this.videoCacheSubDir = videoCacheSubDir;
+            return this;
+        }
+
         public Builder setPlayScenes(int playScenes) {
             this.playScenes = playScenes;
             return this;
